When the device cannot reach any of the configured web services, the update-log sender still walks through every pending record. For each one it generates a token and tries every service again, and it writes one error line per service per record, even though the earlier records already showed that nothing answers. On a device with many pending records this wastes time and battery and floods the text log.

When no service answers for a record, the run should stop and leave the rest pending for the next send, with one line saying how many remain. Callers that still want every record tried should be able to ask for that.

Today doInBackground loads the web services and the pending update records, then loops over the records. For each record it calls EnviaLogAtualizacao. That method builds a small JSON object and tries the services in order. The first service that returns a reply ends that loop: true if the content contains "true", false otherwise, including a null reply for 204 or empty content. A service is skipped only when token generation or ConectaLogAtualizacao throws. That covers network errors and any HTTP status of 400 or more, since ConectaLogAtualizacao turns those into an IOException. Each such throw writes an "Erro EnviaLogAtualizacao" line to logNew.txt. If every service throws, the method falls through to return false.

The weakness is that the boolean mixes two very different outcomes. "A service answered but did not accept this record" and "no service answered at all" both come back as false. doInBackground then treats them the same way: it skips the record and moves on to the next one. When the network is down, or every service returns an error status, the next record is almost certain to fail the same way. So the whole list gets the full treatment: a token per service per record, a connection attempt per service per record, and a log line for each failure.

I want the sender to tell these cases apart. I am replacing the boolean with a small private enum of three outcomes: ACEITO when a reply contains "true", RECUSADO when a service replied with anything else or with nothing, and SEM_RESPOSTA when the service loop finishes without any service returning. The method is private, so changing its return type touches no other class. A second boolean return or a sentinel field would work too, but the enum keeps the decision where the outcome is produced and reads directly in the loop.

The outer catch in EnviaLogAtualizacao deserves care. It fires when building the JSON fails, which is a problem with the record and not with the network. I map it to RECUSADO, so that case still skips just that record and the loop goes on, as it does now. Mapping it to SEM_RESPOSTA would let one malformed record stop all the others, and that is the opposite of what is wanted.

In doInBackground the loop gets a position counter. On SEM_RESPOSTA, if stopping is enabled, it writes a single line to logNew.txt. The line uses the same "PCS_WebEnviaLogAtualizacao" tag as the other messages and states how many records remain pending, then the loop breaks. The count is listaLogAtualizao.size() - posicao + 1. posicao is incremented at the top of each pass, so it is 1 for the first record, and the count includes the current record, which also stays pending. On ACEITO the existing transaction runs unchanged. On RECUSADO nothing happens and the loop continues, as today.

For the option, I add a final boolean field pararSemConexao and two constructors. The no-argument constructor delegates with true. The other takes the flag explicitly. The existing uses in ClockService call new PCS_WebEnviaLogAtualizacao() with execute or executeOnExecutor and then get(). They keep compiling and get the new stopping behaviour, which is the point of the task. A caller that wants the old walk-through-everything behaviour passes false. In that mode a SEM_RESPOSTA record is simply skipped with continue, which is exactly what a false result did before.

I considered making stopping opt-in so the default stays as it is. But then the only current callers would gain nothing, and the waste described in the task would remain wherever the task already runs. Defaulting to true is the honest reading of the request.

The empty-services case also changes slightly. If ListarWebServices returns an empty list, the service loop never runs and the method returns SEM_RESPOSTA for the first record. The run stops after one pass with the stop line, instead of iterating every record doing nothing. No records are marked differently in either case: they all stay pending. The only visible difference is the single log line, which in fact explains why nothing was sent.

Take an example with three pending records, two services, and no network. Today each record tries both services. That is six token generations, six failed connections and six "Erro EnviaLogAtualizacao" lines, and all three records stay pending. With the new code, the first record produces two attempts and two error lines, then one line reporting 3 log(s) pending, and the run ends. Records two and three are not attempted and stay pending, so the final state of the database is identical.

A second example: the first service answers {"ok":false} for record one. Before, that gave false and the loop moved to record two. Now it gives RECUSADO, which also moves to record two, so nothing changes for records that are answered but refused. A 204 or empty body also maps to RECUSADO, as it mapped to false before. The service replied, so it is reachable and there is no reason to stop.

The comments need updating. The file header should mention that an unanswered record stops the remaining ones unless the task is built with false. The comment above the reply handling says null or other content "gives false", and that becomes RECUSADO. The comment before the final return says the log stays pending; it should add that this is the no-answer outcome the caller may stop on. The comment in the record loop must now describe three branches. I keep its remark that an exception from the transaction call reaches the outer catch, because that path is untouched.

One behaviour worth stating: a service returning HTTP 500 counts as "no answer", because ConectaLogAtualizacao throws for it just as for a dropped connection. If all services return server errors, the run stops. I think that is right, since the next record would hit the same errors. It is still a judgement to keep in mind if server-side rejections ever start coming back as 4xx for individual records.

A test should pin down four cases. With all services throwing, only the first record is attempted and the stop line reports the full count. With the flag false, every record is attempted. A refusal never stops the run. A JSON-building failure on one record leaves the following records to be sent.

@@ -3,7 +3,8 @@
  * doInBackground loads the services and the records, sends each record through
  * EnviaLogAtualizacao, and sets status 1 on acceptance inside a database transaction.
  * ConectaLogAtualizacao turns the HTTP reply into content, null or an exception. Errors are
- * appended to "logNew.txt" through CordovaApp.
+ * appended to "logNew.txt" through CordovaApp. When no service answers for a record, the
+ * remaining records are left pending for the next run, unless the task was built with false.
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -26,6 +27,24 @@
 
 public class PCS_WebEnviaLogAtualizacao extends AsyncTask<Context, Void, Void> {
 	private Context appContext;
+	// When set, the run stops at the first record that no web service answered.
+	private final boolean pararSemConexao;
+
+	// Outcome of sending one record: accepted, answered without acceptance, or no answer
+	// from any service.
+	private enum ResultadoEnvio {
+		ACEITO,
+		RECUSADO,
+		SEM_RESPOSTA
+	}
+
+	public PCS_WebEnviaLogAtualizacao() {
+		this(true);
+	}
+
+	public PCS_WebEnviaLogAtualizacao(boolean pPararSemConexao) {
+		this.pararSemConexao = pPararSemConexao;
+	}
 
 	@Override
 	protected Void doInBackground(Context... params) {
@@ -37,12 +56,25 @@
 			List<LogAtualizacao> listaLogAtualizao = dm.listaLogAtualizao();
 
 
+			int posicao = 0;
 			for (final LogAtualizacao log : listaLogAtualizao) {
+				posicao++;
 
-
-				// A rejected record is skipped and the loop goes on. An exception from the
-				// transaction call reaches the outer catch and stops the remaining records.
-				if (EnviaLogAtualizacao(log,listaWebService)){
+				// A rejected record is skipped and the loop goes on. A record that no service
+				// answered ends the run when pararSemConexao is set, because the records after
+				// it would only repeat the same failures; otherwise it is skipped as well.
+				// An exception from the transaction call reaches the outer catch and stops the
+				// remaining records.
+				ResultadoEnvio resultado = EnviaLogAtualizacao(log,listaWebService);
+				if (resultado == ResultadoEnvio.SEM_RESPOSTA) {
+					if (pararSemConexao) {
+						CordovaApp.gravaLogTxtStatic("logNew.txt","Nenhum WebService respondeu PCS_WebEnviaLogAtualizacao, "
+								+(listaLogAtualizao.size()-posicao+1)+" log(s) pendentes para o proximo envio",true);
+						break;
+					}
+					continue;
+				}
+				if (resultado == ResultadoEnvio.ACEITO){
 					dm.executarComoTransacao(new Callable<DatabaseManager.StatusTransacao>() {
 						@Override
 						public DatabaseManager.StatusTransacao call() throws Exception {
@@ -65,7 +97,7 @@
 		return null;
 	}
 
-	private boolean EnviaLogAtualizacao(LogAtualizacao pLog,List<WebService> listaWebService  ) {
+	private ResultadoEnvio EnviaLogAtualizacao(LogAtualizacao pLog,List<WebService> listaWebService  ) {
 
 		try {
 
@@ -86,26 +118,28 @@
 					String retorno = ConectaLogAtualizacao(
 							webService.getURL() + "/" + appContext.getString(R.string.LOG_ATUALIZACAO_MOBILE),
 							jsonEntrada, token);
-					// Any reply that returns ends the loop: content containing "true" gives true,
-					// and other content or null gives false. Later services are tried only after
+					// Any reply that returns ends the loop: content containing "true" gives ACEITO,
+					// and other content or null gives RECUSADO. Later services are tried only after
 					// earlier ones throw.
 					if(retorno != null) {
 						if (retorno.contains("true")) {
-							return true;
+							return ResultadoEnvio.ACEITO;
 						}
-						return false;
+						return ResultadoEnvio.RECUSADO;
 					}
-					return false;
+					return ResultadoEnvio.RECUSADO;
 				} catch (Exception ex) {
 					CordovaApp.gravaLogTxtStatic("logNew.txt","Erro EnviaLogAtualizacao PCS_WebEnviaLogAtualizacao "+ex.getMessage(),true);
 					ex.printStackTrace();
 				}
 			}
-			// If every service threw, or there are none, the log stays pending for the next send.
-			return false;
+			// If every service threw, or there are none, no service answered: the log stays
+			// pending for the next send and the caller may stop the run.
+			return ResultadoEnvio.SEM_RESPOSTA;
 		} catch (Exception ex) {
 			CordovaApp.gravaLogTxtStatic("logNew.txt","Erro ao montar json PCS_WebEnviaLogAtualizacao "+ex.getMessage(),true);
-			return false;
+			// A record that cannot be built is not a connection problem, so the run goes on.
+			return ResultadoEnvio.RECUSADO;
 		}
 	}
 
